The phone login test submits a number that is too short without ever entering a password, so the refusal may come from either field. We want each field's check pinned separately, including a complete number without a password, so that losing one check cannot go unnoticed.

The present case puts "091234567" into the first field, taps the login button and expects the 請確認手機號碼 密碼填寫正確 message. Nothing goes into the password field before that tap, so two things are wrong with the form at once: the number has nine digits and the password is presumably still empty. The message covers both fields, so it does not tell which one caused the refusal. If the screen stopped checking the phone length but kept checking the password, this step would still pass.

I enter "password1" together with "091234567", which leaves the short number as the only fault at that step. The expected message stays as it is, and the assertion now depends on the length. The opposite fault gets its own test: "0912345678" with the password field untouched must give the same message. I prefer a separate test to more steps in the existing one, because that one is about returning to the screen that asked for the login, and a fresh start guarantees that no password is left over from an earlier attempt.

The new test also pins what follows a refusal. Once the message is dismissed, the login screen must still be on top and nobody may be logged in. Then only the password is entered, without typing the phone again, so a successful login shows that the number survives the refusal. This login is not started from the member centre, so I expect it to end on the main screen, and the test asserts that along with the logged-in state.

One assumption has to be checked by running the test: the screen probably refuses an empty password itself, with the shared message, since the text mentions both number and password. If it sent the form on instead, a different answer would appear and the new test would fail, which is the gap it exists to expose. I leave out numbers that are too long, because the input field may cut them to length before any check sees them.

@@ -28,6 +28,7 @@
         h.tap("前往登入");
         assertEquals(MemberActivity.class, MemberLoginActivity.mClass);
         h.type("edit_text#1", "091234567");
+        h.type("edit_text#2", "password1");
         h.tap("btn_login");
         assertTrue(h.show().contains("請確認手機號碼 密碼填寫正確"));
         h.tap("確定");
@@ -44,6 +45,25 @@
         Members.Rec m = Members.byPhone("0912345678");
         assertEquals(m.AccessToken, MemberHelper.getMemberToken(h.top()));
         assertEquals(1, m.PushTokens.size());
+    }
+
+    // A complete phone without a password is refused too; the phone stays in its field, so
+    // adding the password is enough to log in.
+    @Test
+    public void phoneWithoutPasswordIsRefused() throws Exception {
+        Host h = Host.start();
+        h.tap("確定");
+        h.type("edit_text#1", "0912345678");
+        h.tap("btn_login");
+        assertTrue(h.show().contains("請確認手機號碼 密碼填寫正確"));
+        h.tap("確定");
+        assertTrue(h.top() instanceof MemberLoginActivity);
+        assertFalse(MemberHelper.getIsLogin(h.top()));
+        h.type("edit_text#2", "password1");
+        h.tap("btn_login");
+        assertTrue(h.top() instanceof MainActivity);
+        assertTrue(MemberHelper.getIsLogin(h.top()));
+        assertEquals("0912345678", MemberHelper.getPhone(h.top()));
     }
 
     // LINE sign-in: cancel does nothing, an unknown token opens registration carrying it, a
